The two RSA helpers each parse their key, work out the key size, create and initialise the cipher, and only then share the segment loop. That setup is duplicated with small differences, so the two directions can drift apart. The block-size and cipher setup should live in one place, and the output must stay the same.

Today both `encryptByPublicKey` and `decryptByPrivateKey` repeat the same sequence after decoding their key. Each computes `keyBytes` as `(key.getModulus().bitLength() + 7) / 8`, calls `Cipher.getInstance(TRANSFORMATION)` and calls `cipher.init` with its own mode. Each then passes a ready cipher and a block size into `doBlocks`. The only real differences are the mode and the block size: encryption uses `keyBytes - 11` for PKCS#1 padding, and decryption uses the full `keyBytes`. Duplicating the rest means a fix to one direction, such as how the size is derived, has to be remembered in the other.

I want `doBlocks` to own the whole cipher step. It will take the mode, the key, the input and the padding overhead to subtract. It needs both `Key` for `cipher.init` and `RSAKey` for `getModulus`. `RSAPublicKey` and `RSAPrivateKey` both extend both interfaces, so a generic parameter bounded by `Key & RSAKey` accepts either typed key without a cast. This needs the two imports. I keep key parsing in each public method. The two specs (X.509 against PKCS#8) and the two factory calls really differ, and folding them into the helper would need a flag that branches right back apart. `doBlocks` is private, so changing its signature is safe, including for the subclass that extends this helper.

The behaviour must not change. For a 2048-bit key, `keyBytes` is 256. A 300-byte plaintext is still cut into segments of 245 and 55 bytes, which gives 512 bytes of ciphertext. Decrypting those 512 bytes still walks two blocks of 256. The only differences in order are that `data.getBytes("UTF-8")` in encryption and `Base64.decode(data)` in decryption now run before `Cipher.getInstance`. Any exception from either call still lands in the same catch, which logs and returns null. A null `data`, for example, still gives a logged NullPointerException and a null result.

The existing round-trip test in the crypto helpers test covers both directions through the new helper. A useful extra case is a plaintext longer than one segment, so the multi-block path is checked in both directions.

@@ -3,7 +3,9 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -25,11 +27,8 @@
         try {
             RSAPublicKey key = (RSAPublicKey) KeyFactory.getInstance("RSA")
                     .generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey)));
-            int keyBytes = (key.getModulus().bitLength() + 7) / 8;
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] plain = data.getBytes("UTF-8");
-            return Base64.encode(doBlocks(cipher, plain, keyBytes - 11));
+            return Base64.encode(doBlocks(Cipher.ENCRYPT_MODE, key, plain, 11));
         } catch (Exception e) {
             Log.d("PeldaDexSDK", "rsa encrypt failed: " + e);
             return null;
@@ -40,17 +39,18 @@
         try {
             RSAPrivateKey key = (RSAPrivateKey) KeyFactory.getInstance("RSA")
                     .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey)));
-            int keyBytes = (key.getModulus().bitLength() + 7) / 8;
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            return new String(doBlocks(cipher, Base64.decode(data), keyBytes), "UTF-8");
+            return new String(doBlocks(Cipher.DECRYPT_MODE, key, Base64.decode(data), 0), "UTF-8");
         } catch (Exception e) {
             Log.d("PeldaDexSDK", "rsa decrypt failed: " + e);
             return null;
         }
     }
 
-    private static byte[] doBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+    private static <K extends Key & RSAKey> byte[] doBlocks(int mode, K key, byte[] input, int overhead)
+            throws Exception {
+        int blockSize = (key.getModulus().bitLength() + 7) / 8 - overhead;
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int offset = 0; offset < input.length; offset += blockSize) {
             out.write(cipher.doFinal(input, offset, Math.min(blockSize, input.length - offset)));
